The bridge handler that describes the user, device and app to the page builds its whole reply in one long try block. The branch for a missing user sits among flat field assignments. The two status bar flags each look up the top activity for themselves and are written in opposite styles, one of them negated. That makes the reply's shape hard to follow and lets the flags describe different activities. Make the method read as a short outline, with both flags taken from one activity. Keys, values, their order and the error reply must stay as they are.

The handler starts with an empty JSONObject and, inside a try block, fetches the current user and, if there is one, writes seven fields under a condition. It then goes on with flat entries such as udid and brand. Near the end it writes status_bar_style, status_bar_hidden and status_bar_height, and only then sends the reply. Nothing is wrong with any single entry, but the two parts that carry real rules, the optional user and the integer encoding of the bar flags, are buried at different depths of the same block.

The status bar part is the more awkward one. Both flags call ActivityUtils.getTopActivity() inside their own expression, so the lookup is written twice although the two values are meant to describe one bar. If the top activity changes between the two calls, style could come from one screen and hidden from another. The flags also read differently: style is a plain condition giving 0 or 1, while hidden negates its condition and then gives 1 or 0, so a reader has to undo the negation to see that they follow the same pattern.

I want the user fields and the status bar fields each in a private method that writes into the object it is given. Returning small JSONObjects and merging them would need a copying loop and could disturb the key order, so passing responseData along is simpler. The device and host entries stay where they are: the ones next to these parts are single unconditional puts, and moving them would only add a jump for the reader.

For the user part, the method takes the User as a parameter and leaves at once when it is null, which takes the seven puts out of a nested block. The lookup through ServerHandler.getCurrentUser() stays in the handler, as the first thing inside the try. The comment telling the page to treat these fields as optional moves with the check, since that is the rule it explains. For the status bar part, the method takes an Activity, so the handler looks it up once and both flags necessarily use the same one.

The hidden flag can lose its negation by swapping the results. Take a light, visible bar: today style is 0, and isStatusBarVisible gives true, which is negated to false and yields 0; with the swapped form true yields 0 directly. Take a bar that is neither light nor visible: style is 1 both ways, and hidden is 1 today because the negated false is true, and 1 afterwards because false selects the second result. The existing comment on the two encodings therefore stays correct word for word.

With no signed-in user, the present code skips the whole conditional block and the reply begins with udid; the early return leaves responseData untouched, so it still begins there. With a user, id through openid are written first and in the same sequence. I pass each getter's result straight to put as now, so the same overloads are chosen and a null value is treated as it is today.

Errors need a little care, because JSONObject.put declares the checked JSONException. The new methods declare it and do not catch it, so it reaches the handler's existing catch, which logs it and calls callErrorMessage with the localized message. Catching inside the helpers would risk sending a half-filled reply as if it were complete. Two imports are needed, Activity and JSONException. I add no check for a missing top activity: a null is handed on to StatusBarHelper just as it is now, and whatever that class does with it remains its own affair.

A test should pin down the reply for a null user, where none of the seven keys appears and udid is still present, and for a user with every field set. It should also cover the four combinations of light and visible against the two integers. One more case worth having is a failure while the status bar is being read, which must produce the error reply and no normal one.

@@ -6,6 +6,7 @@
  */
 package app.analytics;
 
+import android.app.Activity;
 import android.os.Build;
 
 import app.config.AppConfig;
@@ -22,6 +23,7 @@
 
 import com.github.lzyzsd.jsbridge.OnBridgeCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoHandler extends BaseBridgeHandler {
@@ -29,18 +31,7 @@
     public void handler(String data, OnBridgeCallback callback) {
         JSONObject responseData = new JSONObject();
         try {
-            User user = ServerHandler.getCurrentUser();
-            // With no current user, every user field is left out, so the page has to treat id,
-            // name and the others as optional.
-            if (user != null) {
-                responseData.put("id", user.getIdInServer());
-                responseData.put("name", user.getName());
-                responseData.put("icon", user.getIcon());
-                responseData.put("icon_url", user.getIconUrl());
-                responseData.put("vip", user.getVip());
-                responseData.put("atk", user.getAtk());
-                responseData.put("openid", user.getOpenId());
-            }
+            putUserFields(responseData, ServerHandler.getCurrentUser());
 
             responseData.put("udid", AppConfig.deviceId);
             responseData.put("brand", Build.BRAND);
@@ -55,11 +46,7 @@
             responseData.put("web_server", AppConfig.webHost);
             responseData.put("cdn_server", AppConfig.cdnHost);
 
-            // Both status bar flags go out as integers: style is 0 for a light bar and 1
-            // otherwise, and hidden is 1 when the bar is not visible and 0 when it is.
-            responseData.put("status_bar_style", StatusBarHelper.isLightStatusBar(ActivityUtils.getTopActivity()) ? 0 : 1);
-            responseData.put("status_bar_hidden", !StatusBarHelper.isStatusBarVisible(ActivityUtils.getTopActivity()) ? 1 : 0);
-            responseData.put("status_bar_height", StatusBarUtil.getStatusBarHeight());
+            putStatusBarFields(responseData, ActivityUtils.getTopActivity());
 
             // The reply is sent only after every field is set; a failing put skips this line and
             // takes the error path instead.
@@ -69,4 +56,28 @@
             callErrorMessage(e.getLocalizedMessage(), callback);
         }
     }
+
+    private void putUserFields(JSONObject responseData, User user) throws JSONException {
+        // With no current user, every user field is left out, so the page has to treat id,
+        // name and the others as optional.
+        if (user == null) {
+            return;
+        }
+
+        responseData.put("id", user.getIdInServer());
+        responseData.put("name", user.getName());
+        responseData.put("icon", user.getIcon());
+        responseData.put("icon_url", user.getIconUrl());
+        responseData.put("vip", user.getVip());
+        responseData.put("atk", user.getAtk());
+        responseData.put("openid", user.getOpenId());
+    }
+
+    private void putStatusBarFields(JSONObject responseData, Activity activity) throws JSONException {
+        // Both status bar flags go out as integers: style is 0 for a light bar and 1
+        // otherwise, and hidden is 1 when the bar is not visible and 0 when it is.
+        responseData.put("status_bar_style", StatusBarHelper.isLightStatusBar(activity) ? 0 : 1);
+        responseData.put("status_bar_hidden", StatusBarHelper.isStatusBarVisible(activity) ? 0 : 1);
+        responseData.put("status_bar_height", StatusBarUtil.getStatusBarHeight());
+    }
 }
